Joining a challenge can fail because of work that is only secondary to the join. If reading the key balance for an analytics event throws after the challenge has been unlocked, the photos are never submitted. If the join event, the challenge id update or the goals widget refresh throws after the submission, the caller gets an exception although the user has joined, and the remaining steps are skipped.

A problem in these secondary steps must neither stop the submission nor hide its result, and one failing step must not prevent the others. Cancellation must still stop the work as usual.

The steps of this use case are not equally important. Unlocking the challenge and submitting the photos are the join itself, and they report failure through Result.Error. The key usage event, the join event, the ObservableChallengeId update and the goals widget refresh only react to what has already happened. The present code calls these reactions directly in the main sequence, so an exception from any of them ends invoke just as a fault in the join would.

The clearest source of such an exception is in the two tracking functions. Both call userRepository.fetchRankings(StoreProduct.KEY), check that the result is a Result.Success, and then evaluate result.data as UserStoreProduct. The check handles a fetch that returns an error, but the cast is unconditional. If the data has any other type, a ClassCastException leaves the function. A fetch or a logAnalyticsEvent call that throws has the same effect, because nothing in either function catches it.

The position of trackKeysUsage makes this worse. It runs after unlockChallenge has succeeded and before submitToChallenge is called, and its own comment says that it is only called after keys were charged. An exception at that point leaves the user with spent keys and an unlocked challenge, but without submitted photos. An analytics event should not be able to cause that state.

After the submission the consequence is different but also wrong. trackJoinChallenge, the assignment inside withContext and GoalsCommonHelper.checkForGoalsWidgetData() run one after another, and the try expression opens only after all three. An exception from the first therefore skips the other two and escapes from invoke instead of becoming a Result. FirstJoinChallengeViewModel branches on the returned result with a when, so it probably has no handling for an exception thrown by the call itself.

Take challenge id 42, which costs keys, and a fetchRankings call that returns Result.Success with data that is not a UserStoreProduct. Under the present lines the challenge is unlocked, checkLiked runs, trackKeysUsage throws ClassCastException, and submitToChallenge is never reached. Under the new lines the balance reads as null, no key usage event is logged, and submitToChallenge runs with the same arguments. If it succeeds, the join event is also left out for lack of a balance, 42 is published, and the widget refresh runs.

Now take the same challenge with a readable balance of 3, a successful submission, and a widget refresh that throws IllegalStateException. Today the join event is logged with 3 and the id 42 is published, but the caller receives the IllegalStateException instead of the joined challenge. With the change the exception stops at the widget step, and execution continues to the expression that builds the Result from submitResult.

I want one small private function, runFollowUp, that runs a single step and contains its exceptions, and I want to call it separately for each step. One large try around the three steps after the submission would protect the returned result, but a failing join event would still prevent the id update and the widget refresh. Wrapping the whole of invoke and returning Result.Error would be worse, because it would report a completed join as a failure and invite the user to submit again. Moving trackKeysUsage behind the submission would also be wrong, because the event would then be lost whenever submitToChallenge returns an error, although the keys are already gone.

The unconditional cast deserves its own correction even with that protection in place. Data of an unexpected type is a case the code can recognise, so it should lead to the same outcome as a failed fetch, which today logs nothing. Both trackers contain the same fetch, check and cast, so I put them into fetchKeyBalance, which returns null in either case. The trackers then log only when they have a balance. The events keep their arguments: the challenge id, the challenge type or Usage.JOIN_CHALLENGE, and productAmount.

Cancellation needs care, because a CancellationException is also an Exception. If runFollowUp swallowed it, a coroutine whose caller has gone away would carry on from the analytics step into the submission. I therefore catch CancellationException first and rethrow it, which requires one import. The consequence is that a timeout raised as a cancellation inside fetchRankings still propagates, as it does now. I accept that, since treating every cancellation uniformly is the easier rule to follow. Subclasses of Error are not caught either, because a broken runtime should not be hidden.

I leave checkLiked outside the protection. It receives the saved product after the unlock and is not an analytics call, so it probably records the new balance, and ignoring a failure there could hide a wrong balance. The early return for an unlock error and the one for a submission error also stay as they are. The order of the steps does not change, so the join event is still attempted before the id is published on the main dispatcher.

The cost is that an exception in a secondary step now disappears without a trace. The constructor dependency that these functions use for events is the analytics tracker, and reporting an analytics failure through the same tracker makes little sense. The comments have to state this behaviour plainly, so that nobody relies on these steps to signal an error. The comment on trackJoinChallenge that describes the cast must change as well, because it would no longer be true.

Tests should use a fake repository whose fetchRankings first returns data of another type and then throws, and assert in both cases that submitToChallenge is called and its result is returned. Another test should make logAnalyticsEvent throw during the join event and check that the challenge id is still published. A third should throw CancellationException from fetchRankings during the key usage step and assert that it reaches the caller and that nothing is submitted. A normal run should pin down that both events carry the fetched amount. Making the widget refresh throw probably needs a mocking tool, since GoalsCommonHelper is called statically.

@@ -3,7 +3,9 @@
  * calling saveChallenge with a key product of that price, then unlocking the challenge before
  * submitting the photos. Each step returns the first Result.Error it meets, so later steps run
  * only after earlier ones succeed. After a successful submission it logs analytics, publishes the
- * challenge id on the main dispatcher and refreshes goals widget data.
+ * challenge id on the main dispatcher and refreshes goals widget data. These follow-up steps and
+ * the key usage event are best effort: an exception in one of them neither stops the submission
+ * nor replaces its result, and the other steps still run.
  */
 package com.welneria.app.gsv2.ui.challenges.domain
 
@@ -24,6 +26,7 @@
 import com.welneria.domain.features.challenges.models.OpenChallenge
 import com.welneria.domain.features.photo.models.Photo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SubmitToChallengeUseCase @Inject constructor(
@@ -34,19 +37,36 @@
 ) {
 
     /**
-     * Reads the key balance through fetchRankings and logs a join event with that amount; a failed
-     * fetch logs nothing, and the cast expects the data to be a UserStoreProduct.
+     * Runs a step that only reacts to the join and is not part of it. An exception ends that step
+     * alone, so the caller carries on with the next one. Cancellation is rethrown, because a
+     * cancelled coroutine must not go on to submit photos.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort: the outcome of the join does not depend on this step.
+        }
+    }
+
+    /**
+     * Reads the key balance through fetchRankings; null when the fetch fails or its data is not a
+     * UserStoreProduct.
+     */
+    private suspend fun fetchKeyBalance(): UserStoreProduct? {
+        val result = userRepository.fetchRankings(StoreProduct.KEY)
+        return if (result is Result.Success) result.data as? UserStoreProduct else null
+    }
+
+    /**
+     * Logs a join event with the current key balance, or nothing when there is no balance to read.
      */
     private suspend fun trackJoinChallenge(challengeId: Long, challengeType: ChallengeType) {
-        val result = userRepository.fetchRankings(StoreProduct.KEY)
-        if (result is Result.Success) {
-            val event = JoinChallengeEvent(
-                challengeId,
-                challengeType,
-                (result.data as UserStoreProduct).productAmount
-            )
-            brazeEventsManager.logAnalyticsEvent(event)
-        }
+        val keys = fetchKeyBalance() ?: return
+        val event = JoinChallengeEvent(challengeId, challengeType, keys.productAmount)
+        brazeEventsManager.logAnalyticsEvent(event)
     }
 
     /**
@@ -54,15 +74,9 @@
      * were charged.
      */
     private suspend fun trackKeysUsage(challengeId: Long) {
-        val result = userRepository.fetchRankings(StoreProduct.KEY)
-        if (result is Result.Success) {
-            val event = KeyUsageEvent(
-                challengeId,
-                Usage.JOIN_CHALLENGE,
-                (result.data as UserStoreProduct).productAmount
-            )
-            brazeEventsManager.logAnalyticsEvent(event)
-        }
+        val keys = fetchKeyBalance() ?: return
+        val event = KeyUsageEvent(challengeId, Usage.JOIN_CHALLENGE, keys.productAmount)
+        brazeEventsManager.logAnalyticsEvent(event)
     }
 
     /**
@@ -88,16 +102,21 @@
             val unlockResult = challengesRepository.unlockChallenge(challenge.id)
             if (unlockResult is Result.Error) return unlockResult
             userRepository.checkLiked((savedProduct as Result.Success<UserStoreProduct>).data)
-            trackKeysUsage(challenge.id)
+            // The keys are already spent here, so a failing event must not prevent the submission.
+            runFollowUp { trackKeysUsage(challenge.id) }
         }
         // For example, OLD gives true here, while NEW and NO_OB give false.
         val submitResult = challengesRepository.submitToChallenge(challenge, photos, onBoardingType == OnBoardingType.OLD)
         if (submitResult is Result.Error) return submitResult
-        trackJoinChallenge(challenge.id, challenge.type)
-        withContext(coroutinesDispatcherProvider.main) {
-            ObservableChallengeId.value = challenge.id
+        // The user has joined at this point. Each step runs on its own, so that a failing one
+        // neither skips the others nor hides the successful result.
+        runFollowUp { trackJoinChallenge(challenge.id, challenge.type) }
+        runFollowUp {
+            withContext(coroutinesDispatcherProvider.main) {
+                ObservableChallengeId.value = challenge.id
+            }
         }
-        GoalsCommonHelper.checkForGoalsWidgetData()
+        runFollowUp { GoalsCommonHelper.checkForGoalsWidgetData() }
         return try {
             // submitResult can only be Success here because errors returned earlier; the Error
             // branch just keeps the when exhaustive.
